A link's preview image and its HTML media keyword depend only on the MIME type guessed from the file name in its URL. When the URL has no telling suffix, an audio, video, picture or document link shows the generic file icon and counts as unknown, even if its stored MIME type says exactly what it is. Both results should follow the stored MIME type in that case. A file name that already gives a known format must keep deciding, and links with no usable address, or whose stored type is empty or unfamiliar, should look as they do today.

Both getPreviewImage and getHTMLType begin by asking ConverterUtil.mimeTypeForFilename for a type based on getUrl(), and everything after that works from the answer. The link also carries a mimeType column of its own, mapped as nullable, yet neither method looks at it. The local variable in each method is even called mimeType and so hides the field of the same name, which makes the omission easy to overlook.

That hurts links whose address says nothing about their content. Take a link with the URL media/4711 and the stored type audio/mpeg. The name has no suffix, so the guess probably yields nothing that the format checks accept. Under the present lines the preview then ends at file_other.svg and the media keyword stays at its initial value, unknown. The row itself knows that it holds audio, and the user still sees an anonymous file.

The stored value is worth trusting for this. I know that the e-book detail controller already tests getMimeType() for audio, so the program treats the column as meaningful elsewhere. The same controller also puts the preview image into its output, so a better answer from getPreviewImage reaches the reader directly, with no change on that side.

The main decision is which source wins when both say something. Putting the column first looks natural, but it would alter results for links that work now: media/intro.pdf with a stale audio/mpeg in its row gets the PDF icon today and would switch to the audio icon. I keep the filename first and consult the column only when the guess matches no known format. With that order, intro.pdf keeps its PDF icon and its unknown keyword, while media/4711 gets the audio icon and the audio keyword.

Deciding whether the guess is good enough needs a definition of known. Testing for null would not do, because the guess for an unfamiliar name may just as well be some generic type, and I would have to rely on what the converter returns. I define it by the six checks that lead to a preview of their own: picture, audio, PDF, video, word-processing document and presentation. A guess that passes one of them stays in charge, whatever the column says.

Both methods have to share that rule, so it goes into one private method, resolveMimeType, and each method takes its local variable from there. Giving getHTMLType a narrower rule of its own, limited to the three kinds that have a keyword, would let the two disagree: intro.pdf with a stored audio type would show a PDF icon and call itself audio. With the shared rule, a filename that means PDF leaves the keyword at unknown, just as it does now.

I considered folding the format checks, icons and keywords into a single table, since the list of known formats now repeats what the preview distinguishes. The preview documents that its branches run top to bottom and the first match wins, and a merged table would force one order on both methods. That is a larger change with a small risk of shifting results, and this feature does not need it. The price is that a new format with its own icon must also be added to isKnownFormat, and I say so in its comment.

A picture needs more care than an icon, because a picture preview is a real image address and not a fixed path. Without a URL, the guess probably matches nothing today and the link gets the generic icon. If the stored type alone could turn such a link into a picture, the preview would try to build an address out of nothing. So the column counts only when the link has a non-blank URL. I apply that to every format, since an audio keyword on a link that leads nowhere helps no one either.

Asset-exchange links need one more condition. Their picture preview is built from fileReference and not from the URL, so a stored picture type on a link without that reference would produce a broken path. For this link type I therefore also ask for a non-blank fileReference. A filename that already names a picture does not pass through this check, so those links keep whatever they get now.

There is also the link whose type has not been set yet. The column behind it is an Integer, and getLinkType unboxes it, so asking a half-filled link for its enum would throw. A freshly created link may well be asked for its keyword before its type is set, and that must not start failing because of my check. hasShowableSource answers false when type is null before it calls getLinkType, and the filename guess then stands as it does today. A stored code that maps to no link type is harmless, because comparing the resulting null with the asset-exchange constant is simply false.

Blank and unfamiliar stored values need little handling. An empty or missing column is skipped, so the format checks never receive a null from there. A value such as text/html is passed on, matches none of the checks, and leads to the same generic icon and unknown keyword as before. getMimeType keeps returning the raw column, since importers and copies probably depend on seeing exactly what is stored; its comment now says that it can differ from the type the preview uses. Nothing is written back to the row either.

Tests should pin the precedence first: media/4711 with audio/mpeg gives the audio icon and keyword, and intro.pdf with the same stored type gives the PDF icon and unknown. After that come the refusals: a stored picture type without a URL, an asset-exchange link without a fileReference, a link whose type is null, and an empty column, each of which must match today's result. One thing still has to be checked in the running program, namely whether whatever serves the image addresses copes with a picture that has no suffix, since it may guess the content type from the name too.

@@ -2,8 +2,9 @@
  * Maps one row of the ZILPLINK table through ORMLite: a named link whose URL and type code decide
  * how it is shown. The stored url is read back normalized through getUrl, and the display name,
  * preview image, full URL and HTML media type are all derived from that normalized value. For the
- * preview and the media type, the MIME type is guessed from the filename rather than taken from
- * the mimeType column. The integer type column is turned into a LinkType through a code lookup,
+ * preview and the media type, the MIME type is guessed from the filename first; the mimeType
+ * column steps in when the filename names no known format. The integer type column is turned
+ * into a LinkType through a code lookup,
  * and the topic, answer and note references are refreshed through the persistence manager each
  * time they are read. copyInto moves the plain columns to another link but not its foreign
  * references or key.
@@ -141,6 +142,10 @@
   @DatabaseField(canBeNull = true, columnName = FILE_REFERNCE_FIELD_NAME)
   private String fileReference;
   
+  /**
+   * Optional. Decides the preview and the HTML media type only when the filename in the URL does
+   * not name a known format; see resolveMimeType.
+   */
   @DatabaseField(canBeNull = true, columnName = MIME_TYPE_FIELD_NAME)
   private String mimeType;
 
@@ -178,11 +183,12 @@
   /**
    * Picture links return a real image URL; every other MIME type gets an icon path under the
    * bundle base. The branches are tested top to bottom, so a type matched by two helpers gets the
-   * first icon, and a type matched by none gets file_other.svg.
+   * first icon, and a type matched by none gets file_other.svg. The MIME type comes from
+   * resolveMimeType, so a URL without a telling suffix can still get a fitting preview.
    */
   public String getPreviewImage() {
     String filePath = ILPBaseTypes.bundleLocalhostUrlString();
-    String mimeType = ConverterUtil.mimeTypeForFilename(getUrl());
+    String mimeType = resolveMimeType();
     
     // Because of the trailing &&, this branch is entered only for picture MIME types. On Android,
     // a non-picture link reaches getUrl().startsWith only when it has a URL.
@@ -275,6 +281,10 @@
   public String getFileReference() { return fileReference; }
   public void setFileReference(String fileReference) { this.fileReference = fileReference; }
   
+  /**
+   * Returns the stored column as it is, which may be null and may differ from the type that the
+   * preview and the HTML media type are based on.
+   */
   public String getMimeType() {
     return mimeType;
   }
@@ -333,10 +343,11 @@
   
   /**
    * Only pictures, audio and video get an HTML media keyword; PDFs, documents and presentations
-   * fall through to unknown.
+   * fall through to unknown. Uses the same MIME type as getPreviewImage, so the keyword and the
+   * preview agree.
    */
   public String getHTMLType() {
-    String mimeType = ConverterUtil.mimeTypeForFilename(getUrl());
+    String mimeType = resolveMimeType();
     
     String returnValue = "unknown";
     if (SystemHelper.isPictureFormat(mimeType)) {
@@ -360,6 +371,46 @@
     } else {
       throw new UnsupportedOperationException("getAssetExchangeURL() is not supported for other link types than: LinkType.LINK_TYPE_ASSET_EXCHANGE.");
     }
+  }
+  
+  /**
+   * The filename wins as long as it names a known format. Otherwise the stored mimeType is used,
+   * e.g. audio/mpeg for the URL media/4711, provided that the link has something to show.
+   */
+  private String resolveMimeType() {
+    String filenameType = ConverterUtil.mimeTypeForFilename(getUrl());
+    
+    if (!isKnownFormat(filenameType) && StringHelper.isNotBlank(mimeType) && hasShowableSource()) {
+      return mimeType;
+    }
+    
+    return filenameType;
+  }
+  
+  /**
+   * Known are the formats for which getPreviewImage has a preview of its own; a format that gets
+   * a new icon there has to be added here too.
+   */
+  private static boolean isKnownFormat(String mimeType) {
+    return SystemHelper.isPictureFormat(mimeType) ||
+        SystemHelper.isAudioFormat(mimeType) ||
+        SystemHelper.isPDFFormat(mimeType) ||
+        SystemHelper.isVideoFormat(mimeType) ||
+        SystemHelper.isDocxFormat(mimeType) ||
+        SystemHelper.isPowerpointFormat(mimeType);
+  }
+  
+  /**
+   * Every link needs a URL; an asset-exchange link also needs its fileReference, because its
+   * picture preview is built from that.
+   */
+  private boolean hasShowableSource() {
+    // getLinkType unboxes the type code, so a link without one has to be turned away first.
+    if (type == null || !StringHelper.isNotBlank(getUrl())) {
+      return false;
+    }
+    
+    return getLinkType() != LinkType.LINK_TYPE_ASSET_EXCHANGE || StringHelper.isNotBlank(fileReference);
   }
   
   /**
